When the action a user started before signing in fails afterwards, for example because the connection drops, the view model shows a message and forgets the action. The user is signed in, but the follow or saved search never happens, and the screen cannot tell whether trying again makes sense. Let the screen ask `canRetryIntendedAction`, and call `retryIntendedAction()` to run the same action again, returning whether an attempt started. Rejections such as bad credentials, forbidden, not found, too many requests or unprocessable input must not be offered for retry. Messages and success navigation stay as they are.

`completeActionAfterSignIn` takes a `foxActionType`, logs, and adds a subscription on `doTheInitialIntendedAction()` to `compositeDisposable`. On success it hides the progress indicator and calls `navigateToOnBoardingSuccess`. On error it logs the throwable, hides the progress indicator and picks a message. Nothing in the error handler keeps `foxActionType`, so once the message is shown the view model has no record that an action is still outstanding.

That matters here because of when the call happens. The user has already signed in, and the follow or saved search is the reason they went through that step. If the action fails on a dropped connection, they hold an account but not the thing they asked for. A password form can probably be submitted again with its own button, whereas this action runs as a consequence of signing in, so there is probably no obvious control left to press.

The caller could remember the type and call `completeActionAfterSignIn` again, since `OnboardingActivity` holds a `ConvertToAccountViewModel`. It would still lack the important fact, though, which is the kind of failure. The throwable arrives in the view model's error handler and goes from there to the navigator's generic handler. The view model is the place where both the action type and the exception are at hand, so the decision belongs there, and both subclasses get it through the base.

I also consider letting the stream resubscribe by itself with RxJava's `retry` operator. That would repeat the work without the user's consent, keep the progress indicator up for longer, and resubscribe to one `Completable` instead of asking the subclass for a new one. A retry that the user triggers is simpler to reason about. It also goes through `completeActionAfterSignIn` itself, so its progress handling, messages and success navigation cannot drift away from those of the first attempt.

The state I need is a single nullable `retryableActionType`. The public `canRetryIntendedAction` is derived from it, so the two cannot disagree. `retryIntendedAction` reads the field, returns `false` if it is null, and otherwise passes the value to `completeActionAfterSignIn` and returns `true`. I prefer storing the type to storing a lambda, because the type is the only argument the action has.

Not every failure deserves a second attempt. `isWorthRetrying` returns `false` for `InvalidLoginCredentialsException`, `ForbiddenException`, `NotFoundException`, `TooManyRequestsException` and `UnProcessableEntityException`, and `true` for everything else. Four of these are answers about the account or the request, which an identical call would most likely receive again. Too many requests is different, because it may well clear with time, but an immediate retry is exactly what the server is asking the client not to do. I list the rejections and not the temporary failures because I would have to check how the repositories report network errors, and an unknown failure is better offered than withheld.

Take an `IOException` from the action. Under the present lines the handler logs it, hides the progress indicator and hands it to the generic handler, and the action type is gone. Under the new lines the same steps happen, but between hiding the progress indicator and choosing the message `retryableActionType` receives the `foxActionType` of that attempt. `canRetryIntendedAction` is then `true`, and `retryIntendedAction()` returns `true` and starts the action again with that same type.

Now take a `TooManyRequestsException`. It still goes to the generic handler, because only the credentials failure has its own message in this method. `takeIf` yields null for it, so `canRetryIntendedAction` is `false`, and `retryIntendedAction()` returns `false` without starting anything. An `InvalidLoginCredentialsException` behaves the same way with regard to retrying and still shows `msg_invalid_credentials`. The assignment comes before the message so that a screen which builds its message view at that moment already reads the right value.

Starting an attempt has to clear the field, otherwise a stale offer would survive while the new attempt is running. Clearing at the top of `completeActionAfterSignIn` covers both a fresh call and a retry, and it also deals with a double tap: the second `retryIntendedAction()` finds null and returns `false`. The local `foxActionType` in `retryIntendedAction` is read before the field is cleared, so the value is not lost on the way.

Overlapping attempts are still possible if a caller invokes `completeActionAfterSignIn` twice. The first could fail with a temporary error after the second has started, and the second could then succeed. I therefore clear the field in the success handler as well, so that a finished action is never offered again. When two overlapping attempts both fail, the later outcome decides, because a rejection writes null over an earlier temporary failure.

One risk remains with any repetition: a request may reach the server and only its response may get lost. A retry then performs the work twice. The base cannot detect that, so the comment on `doTheInitialIntendedAction` should say that the work has to tolerate being repeated, and whether following a car or saving a search twice is harmless still has to be checked in the subclasses. The comment on `completeActionAfterSignIn` also needs correcting, since it says that `foxActionType` is only passed on to the success navigation. Existing callers are unaffected, because no signature changes and the new members are purely additional.

Tests should use a small subclass whose `Completable` can be made to fail or succeed, with the schedulers replaced by immediate ones. They should pin down that an `IOException` makes `canRetryIntendedAction` true and that a retry reaches the success navigation with the original type. Each of the five listed exceptions should leave it false, with `retryIntendedAction()` returning `false` and not calling the subclass again. Two further cases are worth having: a second retry while the first is still pending starts nothing, and a success after an overlapping failure leaves nothing to retry.

@@ -6,6 +6,10 @@
  * then a success step or a message chosen by exception type. navigator must be set before any of
  * these calls, since each one dereferences it with !!. All subscriptions go into
  * compositeDisposable, which onCleared disposes.
+ *
+ * When the initial intended action fails in a way that a second attempt may get past, its action
+ * type is remembered. The screen can then check canRetryIntendedAction and call
+ * retryIntendedAction to run the action again.
  */
 package com.dranonia.consumer.foxtap.conversion
 
@@ -61,6 +65,20 @@
     var password: String? = null
     var conversionType: ConversionType? = null
 
+    /**
+     * The action type of the last intended action that failed in a way worth repeating, or null
+     * when there is nothing to retry.
+     */
+    private var retryableActionType: FoxActionType? = null
+
+    /**
+     * True once the intended action has failed for a reason that a second attempt may get past. It
+     * is up to date before the navigator is asked to show the failure message, and it turns false
+     * again as soon as another attempt starts.
+     */
+    val canRetryIntendedAction: Boolean
+        get() = retryableActionType != null
+
     fun createAccount() {}
     fun forgotPassword() {}
     fun setEmail(email: String?) {
@@ -68,11 +86,14 @@
     }
 
     /**
-     * foxActionType is only passed on to the success navigation together with conversionType,
-     * which is still null if no caller set it.
+     * foxActionType is passed on to the success navigation together with conversionType, which is
+     * still null if no caller set it. After a failure that may be temporary it is also kept, so
+     * that retryIntendedAction can start the same action again. Starting an attempt forgets any
+     * earlier failure.
      */
     fun completeActionAfterSignIn(foxActionType: FoxActionType) {
         Timber.d("FoxTapOnBoarding: Finish pending task after sign in")
+        retryableActionType = null
         compositeDisposable.add(doTheInitialIntendedAction()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +104,8 @@
             .subscribe({
                 Timber.d("FoxTapOnBoarding: Showing ProgressBar")
                 navigator!!.hideProgress()
+                // An overlapping attempt may have failed in the meantime; the action is done now.
+                retryableActionType = null
                 navigator!!.navigateToOnBoardingSuccess(
                     conversionType,
                     foxActionType
@@ -90,6 +113,9 @@
             }) { throwable ->
                 Timber.e(throwable)
                 navigator!!.hideProgress()
+                // Settled before any message is shown, so that the screen can offer a retry
+                // together with the message.
+                retryableActionType = foxActionType.takeIf { isWorthRetrying(throwable) }
                 // Only a credentials failure gets its own message; every other error goes to the
                 // navigator's generic handler.
                 if (throwable is InvalidLoginCredentialsException) {
@@ -99,6 +125,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the intended action again with the action type of the attempt that failed. Progress,
+     * messages and success navigation are those of completeActionAfterSignIn, and another
+     * temporary failure can be retried in turn. Returns false and starts nothing when
+     * canRetryIntendedAction is false, which includes a second tap while a retry is running.
+     */
+    fun retryIntendedAction(): Boolean {
+        val foxActionType = retryableActionType ?: return false
+        Timber.d("FoxTapOnBoarding: Retrying pending task")
+        completeActionAfterSignIn(foxActionType)
+        return true
+    }
+
+    /**
+     * The failures listed here are answers about the account or the request, or a demand to slow
+     * down, so the same call made right away would most likely fail again. Anything else, such as
+     * a lost connection, may succeed the next time.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean = when (throwable) {
+        is InvalidLoginCredentialsException,
+        is ForbiddenException,
+        is NotFoundException,
+        is TooManyRequestsException,
+        is UnProcessableEntityException -> false
+        else -> true
     }
 
     fun handleResetPassword() {
@@ -172,8 +225,10 @@
     abstract val convertButtonText: String
 
     /**
-     * Subclass work run by completeActionAfterSignIn; each call subscribes to the returned
-     * Completable again.
+     * Subclass work run by completeActionAfterSignIn, and so by retryIntendedAction too. It is
+     * called anew for every attempt, and the returned Completable is subscribed to each time. An
+     * attempt may follow one whose request reached the server before it failed, so the work has
+     * to tolerate being repeated.
      */
     protected abstract fun doTheInitialIntendedAction(): Completable
     /**
